A live-delivery notification can only say whether it starts "soon" against a fixed ten-minute window hidden inside one check. Anyone who needs a different lead time, the moment the reminder should fire, or how long remains until the start has to take the start time out and redo the arithmetic themselves. That risks drifting from the model's own definition of "soon".

The record should answer these questions itself: "soon" for any non-negative lead time, the reminder moment for a lead time, and the time left until the start. The existing ten-minute behaviour must stay exactly as it is.

The record keeps its start as epoch milliseconds in `startAt` and offers two time checks against the device clock. `isAlreadyStarted` asks whether `startAt < System.currentTimeMillis()`. `isDeliveryStartSoon` builds a local `tenMinuteMs` of 10 * 60 * 1000 and asks whether the current time is strictly greater than `startAt - tenMinuteMs`. The ten-minute lead is a local variable marked only by a Japanese comment. It cannot be read, reused or varied from outside, and nothing gives the reminder moment itself.

Callers already work around this. The notification manager pulls `notification.getStartAt().getTime()` out of the record. It probably does that to compute when an alarm should fire, which means the offset from the start is probably worked out a second time somewhere else. If one of the two copies changes, the model and the scheduler disagree about when "soon" begins. The record is the natural owner of that rule, because it is what holds the start.

My plan is to lift the ten minutes into a public static constant, `DEFAULT_LEAD_TIME_MS`, and to give `isDeliveryStartSoon` an overload that takes the lead time in milliseconds. The no-argument method will delegate with the constant. Next to `getStartAt` I add `getNotifyAt()` and `getNotifyAt(long)`, which return the start minus the lead time as a `Date`, matching how `getStartAt` exchanges the start as a `Date`. I also add `getMillisUntilStart()`, returning `startAt - System.currentTimeMillis()`, for scheduling code that wants a delay rather than a moment.

This is a Realm model, so anything instance-level I add must not become a stored column. That rules out keeping a per-record lead time as a field. It would change the schema and force a migration of saved data for what is really a question asked at call time. A static final constant is ignored by Realm and by Java serialization alike, and plain methods add nothing to the schema. So the stored format of `id`, `profileId`, `startAt` and the string fields stays exactly as it is.

Another option the code suggests is to leave `isDeliveryStartSoon` alone and only expose the constant. That would still leave every caller with a custom window redoing the subtraction and the strict comparison by hand. Those are exactly the details that are easy to get wrong, such as `>` versus `>=` at the boundary millisecond. An overload keeps the comparison in one place: `System.currentTimeMillis() > this.startAt - leadTimeMs`, the same expression as today with the lead time as a parameter.

The existing method must keep its result bit for bit. With the constant equal to 10 * 60 * 1000, the delegating call evaluates the same strict comparison against `startAt - 600000`. Take a start at 12:00:00 and a clock at 11:52:00. Both before and after the change, `isDeliveryStartSoon()` is true, because 11:52:00 is past 11:50:00. The new `isDeliveryStartSoon(5 * 60 * 1000)` is false, because 11:52:00 is not past 11:55:00. For the same record, `getNotifyAt()` gives 11:50:00 and `getMillisUntilStart()` gives 480000. The existing method also stays true after the start has passed, and so does the overload. Both comments say so.

With a lead time of 0 the overload becomes `now > startAt`, which is exactly `isAlreadyStarted`. I note that equivalence in its comment: a caller who passes 0 gets the same strict boundary, so a start equal to the current millisecond does not count. In the same way, `getMillisUntilStart()` is 0 at that millisecond and negative only afterwards. Its comment spells that out so nobody reads "0 or less" as "already started".

A negative lead time would quietly turn "starts soon" into "started some time ago". That is not what either new method means, and it is almost certainly a caller mistake such as a sign error. Both `isDeliveryStartSoon(long)` and `getNotifyAt(long)` therefore reject it with an `IllegalArgumentException` through a small private static helper, so the message reads the same from both. The no-argument methods always pass the non-negative constant and so can never throw. Existing callers such as the manager's `isAlreadyStarted` check and the receiver's `isCurrentUserContent` check are untouched.

The unset case needs a word. `startAt` is 0 until `setStartAt` is called, and the field comment already says `getStartAt` then returns the epoch. The new methods inherit that. `getNotifyAt()` on an unset record returns a moment 600000 ms before the epoch, and `getMillisUntilStart()` returns a large negative number. I extend the field comment with both facts instead of inventing a sentinel, because the present behaviour of `getStartAt` and `isAlreadyStarted` on an unset record is left exactly as it is. The event screen probably always sets the start before saving, since it calls `setStartAt(event.startDate)` right after building the record. The EPG holder builds records without a start, so the documented behaviour matters there.

The Japanese comment that marked the local variable moves onto the constant, so the intent stays readable where the value now lives. The method comment on `isDeliveryStartSoon()` changes to name the constant while keeping the 600000 ms figure and the 12:00:00 / 11:50:00 example, which stay true.

Tests should pin several things. `isDeliveryStartSoon()` must agree with `isDeliveryStartSoon(DEFAULT_LEAD_TIME_MS)` on either side of the boundary. `isDeliveryStartSoon(0)` must agree with `isAlreadyStarted()`. `getNotifyAt(x).getTime()` must equal `getStartAt().getTime() - x` for a few values, including 0. Both lead-time methods must throw `IllegalArgumentException` for -1. `getMillisUntilStart()` must be positive for a start an hour ahead and negative for one an hour back. Because these read the wall clock, the tests should set starts far enough from now that the millisecond between calls cannot flip a result.

Nothing else in the class needs to change. `setStartAt` still throws on a null `Date`, the getters and setters keep their names, and every existing call keeps compiling and returns what it returns today.

@@ -19,12 +19,20 @@
  */
 public class NotificationRealTime extends RealmObject implements Serializable {
 
+    /**
+     * Default lead time before the start from which a delivery counts as starting soon.
+     * Static, so Realm does not store it.
+     */
+    // 10分前
+    public static final long DEFAULT_LEAD_TIME_MS = 10 * 60 * 1000;
+
     @PrimaryKey
     private int id;
     private int profileId;
     /**
      * Milliseconds since the epoch; it is 0 until setStartAt is called, and getStartAt then
-     * returns the epoch as a Date.
+     * returns the epoch as a Date. getNotifyAt then returns a moment before the epoch, and
+     * getMillisUntilStart a large negative value.
      */
     private long startAt;
     private String refId;
@@ -57,12 +65,37 @@
         return new Date(startAt);
     }
 
+    /**
+     * The moment from which the delivery counts as starting soon, DEFAULT_LEAD_TIME_MS before
+     * the start.
+     */
+    public Date getNotifyAt() {
+        return getNotifyAt(DEFAULT_LEAD_TIME_MS);
+    }
+
+    /**
+     * The moment leadTimeMs milliseconds before the start. A lead time of 0 gives the start
+     * itself; a negative lead time throws IllegalArgumentException.
+     */
+    public Date getNotifyAt(long leadTimeMs) {
+        checkLeadTime(leadTimeMs);
+        return new Date(startAt - leadTimeMs);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getUniqueId() {
         return uniqueId;
+    }
+
+    /**
+     * Milliseconds from the device clock to the start: positive while the start lies ahead,
+     * 0 at the start millisecond itself and negative once the start has passed.
+     */
+    public long getMillisUntilStart() {
+        return this.startAt - System.currentTimeMillis();
     }
 
     /**
@@ -82,13 +115,22 @@
     }
 
     /**
-     * True from ten minutes (600000 ms) before the start onward, and it stays true after the
-     * start: with a start at 12:00:00 it turns true just after 11:50:00.
+     * True from DEFAULT_LEAD_TIME_MS (ten minutes, 600000 ms) before the start onward, and it
+     * stays true after the start: with a start at 12:00:00 it turns true just after 11:50:00.
      */
     public boolean isDeliveryStartSoon(){
-        // 10分前
-        long tenMinuteMs = 10 * 60 * 1000;
-        return System.currentTimeMillis() > this.startAt - tenMinuteMs;
+        return isDeliveryStartSoon(DEFAULT_LEAD_TIME_MS);
+    }
+
+    /**
+     * True once the device clock is strictly past leadTimeMs milliseconds before the start, and
+     * it stays true after the start. With a start at 12:00:00 and a lead time of 5 minutes it
+     * turns true just after 11:55:00; with a lead time of 0 it matches isAlreadyStarted.
+     * A negative lead time throws IllegalArgumentException.
+     */
+    public boolean isDeliveryStartSoon(long leadTimeMs){
+        checkLeadTime(leadTimeMs);
+        return System.currentTimeMillis() > this.startAt - leadTimeMs;
     }
 
     public void setChannelName(String channelName) {
@@ -125,4 +167,10 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    private static void checkLeadTime(long leadTimeMs) {
+        if (leadTimeMs < 0) {
+            throw new IllegalArgumentException("leadTimeMs must not be negative: " + leadTimeMs);
+        }
+    }
 }
